Taps on the home screen are handled blindly. A quick double tap on a story category or on the rank icon opens the same screen twice, so the user has to back out of a duplicate. A category click that arrives with a position outside the six-item list, such as a no-position value while the grid is being laid out, crashes the app when the list is indexed. A tap that lands after the fragment has left its activity also fails. These stray taps should be ignored quietly, while a single normal tap keeps working exactly as it does today.

Right now the category grid's click listener takes the position it is given and uses it directly as an index into `loactionStoryBeans`. It reads the id, name and image from that index and starts `BookListActivity`. The rank icon builds an intent for `RankActivity` and starts it. The sort icon posts `new EventCenter<>(2)` on the default EventBus. None of these paths checks whether the tap makes sense at that moment.

The first gap is the position. Position 2 sends classifyId 3 with the name 格林童话, and that case is fine. The click listener comes from `SingleAdapter`, which probably gets the position from the view holder's adapter or layout position. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out yet. Under the current lines a callback with -1 reaches `loactionStoryBeans.get(-1)` and throws an IndexOutOfBoundsException before any intent is built. A value of 6 or more fails the same way. The list is fixed at six entries, so the check only needs `position < 0 || position >= loactionStoryBeans.size()`. Any such click is dropped.

The second gap is repeated taps. Every click reaches `startActivity` right away. Say the user taps the third cell twice, at elapsedRealtime 10000 and 10150. The second tap comes before the first activity has covered the fragment, so both start a `BookListActivity` with classifyId 3. The rank icon has the same problem, and the sort icon posts two code-2 events. I want one gesture to give one result. The simplest rule is to accept a tap only if at least a fixed interval has passed since the last tap that was accepted. I use 800 ms, which is longer than a nervous double tap and shorter than any deliberate second choice. With the new lines, the tap at 10000 is accepted because 10000 − 0 is not below 800, and it records 10000. The tap at 10150 is refused because 150 is below 800. One screen opens.

The third gap is timing against the fragment lifecycle. `startActivity` on a support fragment that is no longer attached throws an IllegalStateException. A click can still be delivered after detach if it was already queued. Checking `isAdded()` before acting covers this. It goes in the same gate as the time check, because both answer one question: may this tap act now?

I put those two checks in one private method, `acceptClick()`. The category listener and `onViewClicked` both call it, so the policy is written once. The method returns false when the fragment is not added. It also returns false when `SystemClock.elapsedRealtime()` minus the last accepted time is below the interval. Only an accepted tap moves the recorded time forward. Refused taps never extend the window, so a user who taps three times quickly still gets a working tap as soon as 800 ms have passed since the first one.

I use `elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic and does not jump when the wall clock changes, and an interval check needs exactly that. Its value is far beyond 800 ms by the time any activity can show a fragment, so starting the field at 0 is safe. The first tap is always accepted without a separate "no tap yet" flag.

In the grid listener the order of the checks matters. The bounds check runs before `acceptClick()`, so an invalid position does not use up the time window. Otherwise a phantom -1 callback could swallow the user's real tap right after it. After both checks I read the bean once into a local and build the intent from it. That replaces three separate `get(position)` calls and keeps the three extras tied to the same entry. The extras keep their names "classifyId", "name" and "img", and their values for valid positions do not change.

`onViewClicked` gets the gate at the top, before the switch. That covers the rank icon and also the sort icon. A repeated code-2 post is the same double-action problem, and it keeps the three tappable areas consistent. The generated view binding calls `target.onViewClicked(clicked)`, and the signature stays as it is, so that still compiles and is still called the same way. What the rank branch does once accepted is unchanged. It still builds the intent from `BaseActivity.mContext`, and the comment saying so stays true.

The time window has one awkward case. The user taps a category and the activity opens, then they press back quickly and tap another category within 800 ms of the first tap. That tap would be dropped even though it is clearly intentional. So `onStart` resets the recorded time to 0. A double tap cannot trigger this reset: both taps land while the fragment is still started, because the new activity has not covered it yet. A fresh return to the fragment starts with a clean slate. `onStart` already starts the banner autoplay, and that call stays as it is. The reset sits beside it.

I considered disabling the grid's items or the icons after a tap and enabling them again in `onStart`. That would need view state handled in several places, and it would not cover the out-of-range position at all. A single gate method fits better with how `onViewClicked` and the adapter listener already work. I also chose not to catch the IndexOutOfBoundsException. Checking the bound first states the rule and does not hide other failures.

Besides the new import of `android.os.SystemClock`, two comments need updating. The javadoc on `loactionStoryBeans` says grid positions index straight into it; that is still true for valid positions, but it should now say that positions outside the list are ignored. The new fields get their own short docs, so the interval and the meaning of the stored timestamp are clear.

A test should pin down several cases. A click callback with position -1 or 6 starts nothing and does not throw. Two taps on the same cell within 800 ms start exactly one `BookListActivity`, and its extras are classifyId 3, name 格林童话 and the `icon_gl` image for position 2. A tap 800 ms or more after the last accepted one is accepted. A tap right after `onStart` is accepted even if the previous accepted tap was recent. A tap while `isAdded()` is false does nothing. For the sort icon, two quick taps should post one `EventCenter` with code 2.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 
 public class HomeFragment extends BaseLazyFragment {
     /**
-     * Fixed category list rebuilt in initRecycler; grid positions index straight into it.
+     * Fixed category list rebuilt in initRecycler; grid positions index straight into it, and a
+     * click whose position falls outside it is ignored.
      */
     private List<LoactionStoryBean> loactionStoryBeans = new ArrayList<>();
     @BindView(R.id.iv_home_sort)
@@ -61,6 +63,15 @@
      * Drawable resource ids, not URLs; GlideImageLoader is handed these ints.
      */
     private List<Integer> images = new ArrayList<>();
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on a category, the sort icon or the
+     * rank icon; taps that come sooner are dropped so one gesture gives one result.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or 0 when none counts yet.
+     */
+    private long lastClickTime;
 
     @Override
     public int getContentViewLayoutId() {
@@ -150,20 +161,51 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 //                现实对应位置的故事列表， 用户点击的是什么，对应的是什么
-                Intent intent = new Intent(context, BookListActivity.class);
+                // A click can arrive with a position outside the list, for example NO_POSITION (-1)
+                // while the item is being removed or laid out; such a click opens nothing. This is
+                // checked first so it does not use up the time window of a real tap.
+                if (position < 0 || position >= loactionStoryBeans.size()) {
+                    return;
+                }
+                if (!acceptClick()) {
+                    return;
+                }
                 // position is the adapter position, which matches the list index because the list
                 // is never reordered after the adapter is built.
-                intent.putExtra("classifyId",loactionStoryBeans.get(position).getId());
-                intent.putExtra("name",loactionStoryBeans.get(position).getName());
-                intent.putExtra("img",loactionStoryBeans.get(position).getImg());
+                LoactionStoryBean bean = loactionStoryBeans.get(position);
+                Intent intent = new Intent(context, BookListActivity.class);
+                intent.putExtra("classifyId",bean.getId());
+                intent.putExtra("name",bean.getName());
+                intent.putExtra("img",bean.getImg());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Decides whether a tap may act now. A tap is refused when the fragment is no longer attached
+     * to its activity, since startActivity would then throw, or when it follows the last accepted
+     * tap by less than MIN_CLICK_INTERVAL_MS, so a quick double tap opens one screen, not two.
+     * Only accepted taps move the window forward.
+     */
+    private boolean acceptClick() {
+        if (!isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen is a fresh start: a tap right after returning must not be
+        // taken for the second half of the tap that left it.
+        lastClickTime = 0;
         // Autoplay runs only while the fragment is started; onStop pauses it.
         banner.startAutoPlay();
     }
@@ -183,6 +225,10 @@
 
     @OnClick({R.id.iv_home_sort, R.id.iv_home_rank})
     public void onViewClicked(View view) {
+        // Repeated or late taps on either icon are dropped, as for the category grid.
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_home_sort:
                 // Code 2 with no data.
